The crash monitor tests leave a lot of the detection logic unpinned. Threshold 1 and the fallback default of 3 are the only limits exercised. Zero is the only refused threshold. Every window is a whole number of seconds. The activity reset is checked only once. The hand-off test checks the exception but never the thread it arrived with.

Widen the suite so these cases are covered:
- a threshold above 1;
- a negative threshold;
- a window with a fractional part;
- a count that is reset by activity stops more than once;
- the crashing thread reaching the previous handler unchanged.

A regression in any of these would pass today.

The suite treats `start2(app, window, threshold)` as a pure yes/no answer. It returns false while the launches counted inside the window stay at or below the threshold, and true once they go above it. The existing cases pin that rule at two points only. With threshold 1 the second launch is a loop. With threshold 0 the value is refused and the default of 3 applies, so the fourth launch is the first loop. Nothing shows that an explicit threshold other than 1 is honoured. An implementation that treated every positive threshold as 1 would pass, and so would one that ignored the argument and always used 3 except when it is 1.

I add a case with threshold 2 at an 8 s window. Launches one and two must give false and the third must give true. Under the rule the comments state, the count after three launches is 3, which is above 2. This is the smallest input that tells "threshold taken as given" apart from both neighbouring values.

Refusal of bad thresholds is the second gap. The test name speaks of bad values in the plural, but only 0 is tried. A guard written as `threshold != 0` would pass it and then accept -1 as a limit. With threshold -1, the very first launch would already be a loop, since 1 is above -1. I add a case that calls `start2` four times with -1 and expects false, false, false, true, the same shape as the 0 case. Under a correct guard the default of 3 stays. Under the weak guard the first assertFalse fails.

The window takes a float number of seconds, yet every window in the suite is 2 s or 8 s. The whole-second window test advances the clock by exactly the window length. It also relies on an elapsed time equal to the window counting as ended, because the launch after 2 s in a 2 s window is false. That edge stays as it is. What is not covered is a conversion that drops the fraction. The monitor probably turns the float into milliseconds for a delayed reset or a clock comparison. A cast to an int number of seconds before that step would shrink 1.5 to 1 and still pass every existing case.

The new case uses a 1.5 s window. The first launch is false. After 1000 ms the second launch must be true. With a correct window, 1.0 s is still inside 1.5 s, so the count reaches 2, which is above threshold 1. With a truncated 1 s window, the idle of 1000 ms would already have reset the count, so the second launch would be false and the test fails.

I then idle another 2000 ms and expect false. I chose 2000 rather than 1500 on purpose. The window is probably anchored to the first launch, which would end it at 1.5 s. If instead the implementation restarts the window on each launch, the window would run from 1.0 s to 2.5 s. Ending at 3.0 s is past both, so the case pins "fractions count" without depending on which anchoring is used.

To keep these clock steps readable, I add a small private helper that idles the main looper for a number of milliseconds. The whole-second test switches to it with 2000 and 1000. Its comments still say 2 s and 1 s, which remain true. The assertions it makes are untouched. I use milliseconds rather than seconds so that steps below a second can be written, though the fractional case only idles whole seconds. `Duration` is already imported and `shadowOf` and `Looper` are already used, so no import changes.

The lifecycle test shows one reset: two activities start, the first stops and the count survives, the last stops and it is cleared. It does not show that the monitor keeps working after that first reset. A counter of started activities that goes negative, or a one-shot flag that is never re-armed, would pass the existing case and break on the second app session.

The new case covers this in order. It launches, then starts and stops one activity, and the next launch is false. It then sets up a fresh activity and launches while it is started, which must be true because the count is 2 again. Finally it stops that activity and expects false. I build a new controller instead of restarting the stopped one. `Robolectric.buildActivity(...).setup()` and `pause().stop()` are exactly the calls the suite already uses, so the case depends on nothing new in the shadow lifecycle.

One point still has to be checked against the monitor. `start2` probably registers lifecycle callbacks on each call, so the second and third calls here may add more listeners. That is harmless: every registered listener sees the fresh activity start and stop in balance, so the last stop still resets the count.

The hand-off test currently passes `Thread.currentThread()` into `uncaughtException` and compares only the list of exceptions. A monitor that forwarded `Thread.currentThread()` instead of the thread it was given would pass, because the two are the same object there. I switch to a separate, unstarted thread named "crashed" as the source of the crash. The recording handler now stores both the thread and the exception it receives, and the test asserts that each list holds exactly the one expected object. The existing check on the exception list stays as it is, and the comment about the crash reaching the handler unchanged now names the thread too.

I avoid asserting anything the comments do not already state, such as whether a loop keeps reporting true after detection, or what the default window is. Each new expectation follows either from the "above the threshold" rule, from "0 is refused, so the default of 3 stays" extended to negatives, or from the window semantics already pinned for whole seconds. The header comment gains a sentence listing the added coverage so it still describes the suite accurately.

@@ -2,8 +2,9 @@
  * Checks ZJCrashMonitor's crash-loop detection and how it hands uncaught exceptions to the handler
  * that was the default when it was built. start2 takes a window in seconds and a threshold, and it
  * returns true once launches inside the window exceed that threshold. The tests drive the window
- * with the main looper's clock and with activity lifecycles. setUp rebuilds the singletons before
- * every test.
+ * with the main looper's clock and with activity lifecycles, and cover thresholds above 1, refused
+ * thresholds, windows that are not whole seconds and repeated resets. setUp rebuilds the singletons
+ * before every test.
  */
 package com.rallalia.ZJBaseUtils.System;
 
@@ -53,18 +54,32 @@
         monitor = ZJCrashMonitor.getInstance();
     }
 
+    // Moves the main looper's clock on, which is what the crash window is measured against.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anUncaughtExceptionGoesOnToTheSystemHandler() throws Exception {
         List<Throwable> passed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passed.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            passed.add(ex);
+        });
         try {
             // setUp runs again after the recording handler is installed, so the new monitor is
-            // built while that handler is the default; the crash must then reach it unchanged.
+            // built while that handler is the default; the crash and its thread must then reach
+            // it unchanged.
             setUp();
+            // The crash comes from a thread other than the test's own, so the handler must get
+            // that thread as given and not the one the monitor happens to run on.
+            Thread crashed = new Thread("crashed");
             RuntimeException crash = new RuntimeException("boom");
-            ZJCrashMonitor.getInstance().uncaughtException(Thread.currentThread(), crash);
+            ZJCrashMonitor.getInstance().uncaughtException(crashed, crash);
             assertEquals(Arrays.asList(crash), passed);
+            assertEquals(Arrays.asList(crashed), threads);
         } finally {
             // The original default handler is put back even when the assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(system);
@@ -80,6 +95,14 @@
     }
 
     @Test
+    public void aThresholdOfTwoAllowsTwoLaunches() {
+        assertFalse(monitor.start2(app, 8f, 2));
+        assertFalse(monitor.start2(app, 8f, 2));
+        // The third launch makes a count of 3, which is above 2.
+        assertTrue(monitor.start2(app, 8f, 2));
+    }
+
+    @Test
     public void onlyLaunchesPastTheThresholdCountAndBadValuesKeepTheDefault() {
         // threshold 0 is refused, so the default of 3 stays
         assertFalse(monitor.start2(app, 8f, 0));
@@ -90,14 +113,35 @@
     }
 
     @Test
+    public void aNegativeThresholdIsRefusedToo() {
+        // Like 0, a negative threshold is no usable limit, so the default of 3 stays.
+        assertFalse(monitor.start2(app, 8f, -1));
+        assertFalse(monitor.start2(app, 8f, -1));
+        assertFalse(monitor.start2(app, 8f, -1));
+        assertTrue(monitor.start2(app, 8f, -1));
+    }
+
+    @Test
     public void theCountIsResetWhenTheWindowEnds() {
         assertFalse(monitor.start2(app, 2f, 1));
         // After 2 s the 2 s window has ended and the count restarts, so this launch is false; 1 s
         // later the next one is still inside the new window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertFalse(monitor.start2(app, 2f, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(monitor.start2(app, 2f, 1));
+    }
+
+    @Test
+    public void aFractionalWindowIsNotCutToWholeSeconds() {
+        assertFalse(monitor.start2(app, 1.5f, 1));
+        // 1 s into a 1.5 s window the count still stands; a window cut down to 1 s would already
+        // have ended here and made this launch false.
+        idle(1000);
+        assertTrue(monitor.start2(app, 1.5f, 1));
+        // 2 s later the window has ended whether it runs from the first launch or the last one.
+        idle(2000);
+        assertFalse(monitor.start2(app, 1.5f, 1));
     }
 
     @Test
@@ -112,4 +156,18 @@
         second.pause().stop();
         assertFalse(monitor.start2(app, 8f, 1));
     }
+
+    @Test
+    public void theCountIsResetEachTimeTheLastActivityStops() {
+        assertFalse(monitor.start2(app, 8f, 1));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertFalse(monitor.start2(app, 8f, 1));
+        // An activity that starts after the reset does not clear the count by itself, so a launch
+        // while it runs is a loop again; stopping it, the last one, resets the count once more.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(monitor.start2(app, 8f, 1));
+        second.pause().stop();
+        assertFalse(monitor.start2(app, 8f, 1));
+    }
 }
